Tapping a saved account in the shared-account list can do nothing at all. When the account has no tokens and its last login way cannot be replayed, the user gets no window and no message. That happens when the way has been switched off in config, when a password account has no saved password, or when a phone account has no usable number. The user is stuck on the list with no idea why. Every such case should instead open a window where the user can carry on. That matches what already happens for login types the list has no route for.

When a saved account has neither an access token nor a refresh token, loginAccount switches on the stored login type and tries to replay that way. Several branches can end without doing anything. Case 1 only acts when a phone can be worked out, either from a username that passes MatcherUtils.isNumber11 or from the Base64-decoded phone field. Otherwise phone stays null and the branch just breaks. Case 2 returns early when LoginWayChecker reports account login disabled or when the saved password is empty.

Cases 3, 7, 8 and 9 call small helpers that each check one gate and return quietly when it is off. Those gates are ConfigRepository2.isUseCaseEnabled, isThirdLoginEnabled, isLoginWayFiveEnabled and isLoginWaySixEnabled. The comment on doFastLogin already says so: the caller gets no sign that the route was skipped.

The result is an odd asymmetry. A login type with no branch at all, such as 0, 5 or 6, lands in default and opens the other-login window, so the user can pick another way. A login type that has a branch whose way is now disabled, or whose saved data is incomplete, does nothing. That second case is arguably more common, because config can turn a way off after accounts were saved with it. The share-account dialog calls showShareAccountLogin, which either shows the policy window or goes straight into loginAccount. So in the plain case the user taps an account and the dialog simply stays as it is.

I want every no-token path to end in something visible. The cleanest shape is to split "try to start the replayed route" from "what to do when it could not start". I will move the switch into a private method, replayLastLogin, that returns whether a route was actually started. The gated helpers doFastLogin, doWxLogin, doQqLogin and doTypeNineLogin will return false when their gate is off and true after calling their use case. Case 1 returns false when no phone is found. Case 2 returns false on its existing condition. Case 4 always starts and returns true. Default returns false.

loginAccount then calls a single fallback, showFallbackLogin, whenever replayLastLogin reports false. The fallback decision lives in one place rather than being scattered across six branches.

I considered simply swapping each silent return for a show of otherLoginWindow inside the helpers. That keeps the diff shape small, but it duplicates the fallback in every branch. It also makes the helpers decide UI on behalf of a flow they do not own. A boolean result keeps each helper about its own gate, and the presenter decides what the list screen does next.

The fallback is not the same window for every case. For a password account whose account login is still enabled, the only thing missing is the password. The right place for that user is the account login/register window with the username already filled in. loginByPassword already opens exactly that window from its failure path, using a JumpBuilder with setAccount. I will pull those three lines into a helper, showAccountLoginWindow, and reuse it from both places so the two entry points cannot drift apart.

For every other failure, including type 2 with account login disabled, the fallback is otherLoginWindow. That is what default already shows today. The other-login window probably only offers ways that are currently enabled, which is what makes it a sensible destination. That still has to be checked, but it is the existing behaviour for unrouted types, so nothing new is assumed.

Two examples make the change concrete. Take a tokenless account with loginType 2, username "gamer01", an empty password, and account login enabled. Today the case 2 condition is true because the password is empty, and loginAccount returns with nothing shown. After the change replayLastLogin returns false, showFallbackLogin sees type 2 with account login enabled, and the account login/register window opens with "gamer01" carried in the JumpBuilder.

Now take a tokenless account with loginType 7 while isThirdLoginEnabled is false. Today doWxLogin returns and nothing happens. Afterwards doWxLogin returns false and the other-login window opens. A tokenless account with loginType 5 still opens the other-login window, as before. It now goes through the fallback rather than the default branch, and also writes one extra log line with the type.

What stays put matters as much. The network check at the top of loginAccount still ends the call first when offline, so no fallback window appears without a network. The token path is untouched: as long as either token is non-empty, LoginWayUseCase.loginWithAccount still gets both stored values, after the auto-login report. Phone resolution keeps its precedence, with the decoded phone field overriding an 11-digit username. doLoginPhone still stores the phone in LoginRepository before showing the phone-login window.

doQuickLogin is unchanged and counts as started. A server failure there is still only toasted, because it happens asynchronously after the route began. loginByPassword's failure path still toasts first and then opens the same window as before. The public methods keep their signatures, so the share-account dialog compiles and calls them as it does now.

One edge is a phone account whose decoded phone field is not null but empty. Today that still calls doLoginPhone with an empty string, and I keep that, because the condition remains phone != null. Changing phone validation is a separate concern.

Another edge is type 2 with account login enabled but an empty username. The fallback then opens the account window with an empty account in the JumpBuilder. That is no worse than the failure path, which passes getUsername as is. The comments that describe silent returns all become false: the class header, the case 1 and case 2 notes and the doFastLogin javadoc. I will rewrite them to describe the fallback.

Tests should pin each route of the fallback, mocking the use cases and UIManager. Type 2 with an empty password and account login enabled should open accountLoginRegisterWindow with the username. Type 2 with account login disabled should open otherLoginWindow. Types 3, 7, 8 and 9 with their gate off should each open otherLoginWindow and never call their use case. Type 1 with a non-numeric username and no phone should open otherLoginWindow. An unknown type such as 6 should open otherLoginWindow once, not twice. Enabled routes should open no fallback window, and a non-empty refresh token alone should still take the token path with no window shown.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the saved-account list: it returns the stored accounts and logs one of them in.
  * When the account holds an access or refresh token, loginAccount hands both tokens to the
- * token-login use case. When it holds neither, loginAccount replays the account's last login type;
- * most branches first check that their login way is enabled and return silently otherwise, and a
- * type with no branch opens the other-login window. showShareAccountLogin puts the login policy
+ * token-login use case. When it holds neither, loginAccount replays the account's last login type.
+ * When that way is switched off, lacks the saved data it needs, or has no branch at all, a window
+ * opens instead: a password account with account login enabled gets the account login/register
+ * window with its username, every other case the other-login window. showShareAccountLogin puts
+ * the login policy
  * window in front of that path when the config asks for it. loginAccount checks the network first
  * and stops while offline.
  */
@@ -67,52 +69,10 @@
         if (TextUtils.isEmpty(account.getAccessToken()) && TextUtils.isEmpty(account.getRefreshToken())) {
             int loginType = account.getLoginType();
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "loginType:" + loginType);
-            // no tokens saved: log in again the way this account last used
-            switch (loginType) {
-                case 1:
-                    String phone = null;
-                    // A username passing MatcherUtils.isNumber11 is taken as the phone, but a
-                    // stored phone field wins: it is Base64-decoded and overrides it. With
-                    // neither, phone stays null and nothing happens.
-                    if (MatcherUtils.isNumber11(account.getUsername())) {
-                        phone = account.getUsername();
-                    }
-                    if (!TextUtils.isEmpty(account.getPhone())) {
-                        phone = Base64Util.decode(account.getPhone());
-                    }
-                    if (phone != null) {
-                        doLoginPhone(phone);
-                    }
-                    break;
-                case 2:
-                    // The password route needs account login enabled and a saved password; missing
-                    // either returns without any UI.
-                    if (!CacheFactory.obtainUseCase(LoginWayChecker.class).isAccountLoginEnabled()
-                            || TextUtils.isEmpty(account.getPassword())) {
-                        return;
-                    }
-                    loginByPassword(account);
-                    break;
-                case 3:
-                    doFastLogin();
-                    break;
-                case 4:
-                    doQuickLogin();
-                    break;
-                case 7:
-                    doWxLogin();
-                    break;
-                case 8:
-                    doQqLogin();
-                    break;
-                case 9:
-                    doTypeNineLogin();
-                    break;
-                default:
-                    // Types without a branch, such as 0, 5 or 6, fall here and open the
-                    // other-login window.
-                    UIManager.getInstance().show(WindowRegistry.otherLoginWindow);
-                    break;
+            // no tokens saved: log in again the way this account last used, and when that way
+            // cannot be started, open a window where the user can go on instead
+            if (!replayLastLogin(account, loginType)) {
+                showFallbackLogin(account, loginType);
             }
         } else {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "其它应用正在登录状态的账号,可以直接刷新Token登录");
@@ -123,35 +83,102 @@
     }
 
     /**
-     * Like the other gated helpers below, this returns quietly when its gate is off, so the caller
-     * gets no sign that the route was skipped.
-     */
-    private void doFastLogin() {
+     * Starts the login route of the given type and tells whether it was started. A route that is
+     * switched off, that lacks the saved data it needs, or that does not exist for the type, is
+     * not started and gives false.
+     */
+    private boolean replayLastLogin(AccountInfo.Account account, int loginType) {
+        switch (loginType) {
+            case 1:
+                String phone = null;
+                // A username passing MatcherUtils.isNumber11 is taken as the phone, but a
+                // stored phone field wins: it is Base64-decoded and overrides it. With
+                // neither, phone stays null and the route is not started.
+                if (MatcherUtils.isNumber11(account.getUsername())) {
+                    phone = account.getUsername();
+                }
+                if (!TextUtils.isEmpty(account.getPhone())) {
+                    phone = Base64Util.decode(account.getPhone());
+                }
+                if (phone == null) {
+                    return false;
+                }
+                doLoginPhone(phone);
+                return true;
+            case 2:
+                // The password route needs account login enabled and a saved password.
+                if (!CacheFactory.obtainUseCase(LoginWayChecker.class).isAccountLoginEnabled()
+                        || TextUtils.isEmpty(account.getPassword())) {
+                    return false;
+                }
+                loginByPassword(account);
+                return true;
+            case 3:
+                return doFastLogin();
+            case 4:
+                doQuickLogin();
+                return true;
+            case 7:
+                return doWxLogin();
+            case 8:
+                return doQqLogin();
+            case 9:
+                return doTypeNineLogin();
+            default:
+                // Types without a branch, such as 0, 5 or 6, have no route to start.
+                return false;
+        }
+    }
+
+    /**
+     * Opens a window the user can go on from when the last login way could not be replayed. A
+     * password account whose account login is still enabled only misses its password, so it gets
+     * the account login/register window with its username; every other case gets the other-login
+     * window.
+     */
+    private void showFallbackLogin(AccountInfo.Account account, int loginType) {
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "last login way unavailable, loginType:" + loginType);
+        if (loginType == 2 && CacheFactory.obtainUseCase(LoginWayChecker.class).isAccountLoginEnabled()) {
+            showAccountLoginWindow(account.getUsername());
+            return;
+        }
+        UIManager.getInstance().show(WindowRegistry.otherLoginWindow);
+    }
+
+    /**
+     * Like the other gated helpers below, this gives false without starting anything when its gate
+     * is off, so the caller can open a fallback window instead.
+     */
+    private boolean doFastLogin() {
         if (!CacheFactory.obtainRepository(ConfigRepository2.class).isUseCaseEnabled()) {
-            return;
+            return false;
         }
         CacheFactory.obtainUseCase(ShanyanLoginUseCase.class).show2();
-    }
-
-    private void doQqLogin() {
+        return true;
+    }
+
+    private boolean doQqLogin() {
         if (!CacheFactory.obtainUseCase(LoginWayChecker.class).isLoginWayFiveEnabled()) {
-            return;
+            return false;
         }
         CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithQq(null);
-    }
-
-    private void doWxLogin() {
+        return true;
+    }
+
+    private boolean doWxLogin() {
         if (!CacheFactory.obtainUseCase(LoginWayChecker.class).isThirdLoginEnabled()) {
-            return;
+            return false;
         }
         CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithWx();
-    }
-
-    private void doTypeNineLogin() {
+        return true;
+    }
+
+    private boolean doTypeNineLogin() {
         if (!CacheFactory.obtainUseCase(LoginWayChecker.class).isLoginWaySixEnabled()) {
-            return;
+            return false;
         }
         CacheFactory.obtainUseCase(ThirdPartyLoginUseCase.class).loginWithTap();
+        return true;
     }
 
     private void doQuickLogin() {
@@ -188,11 +215,18 @@
                 // After the toast, the account login/register window opens with the username
                 // carried in a JumpBuilder.
                 showServerFailToast(msg);
-                JumpBuilder jumpBuilder = new JumpBuilder();
-                jumpBuilder.setAccount(account.getUsername());
-                UIManager.getInstance().show(WindowRegistry.accountLoginRegisterWindow, jumpBuilder);
+                showAccountLoginWindow(account.getUsername());
             }
         });
+    }
+
+    /**
+     * Opens the account login/register window with the given username carried in a JumpBuilder.
+     */
+    private void showAccountLoginWindow(String username) {
+        JumpBuilder jumpBuilder = new JumpBuilder();
+        jumpBuilder.setAccount(username);
+        UIManager.getInstance().show(WindowRegistry.accountLoginRegisterWindow, jumpBuilder);
     }
 
     @Override
